The reading page's text-size buttons misbehave at both ends. Pressing minus repeatedly keeps shrinking the titles and paragraphs by half a step with no floor. The text eventually reaches zero and then negative sizes and disappears. Pressing plus has no ceiling either, so the text grows until the page is unusable. The very first zoom tap also jumps to a fixed size instead of moving half a step from what the reader already sees. Zooming should start from the size on screen and stay within a sensible readable range in both directions.

The two zoom handlers, oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus, each change titleTextSize and bodyTextSize by 0.5f. They then push the results to all fifteen title slots, all fifteen body slots and lastBodyText through setTextSize. Neither handler checks the resulting value. The fields start at 30 and 25, and onCreate never applies those numbers to the views or reconciles them with the layout. The field comment already admits this: the layout's own size stays in effect until the first tap, and that tap jumps straight to 30.5 or 29.5.

That gives two faults with one root: the zoom state is neither anchored nor bounded. Take the minus side with today's lines. Starting from 25, fifty taps bring the body size to exactly 0 and the titles to 5. A fifty-first tap sets the body to -0.5. Nothing stops the reader from tapping into sizes where the paragraphs vanish. The only way back is to tap plus just as many times, which the reader has no way of knowing. The plus side grows without end. The jump on the first tap is just as real. If the layout draws titles at some size other than 30sp, the first tap in either direction changes the text by far more than half a step.

For the anchoring, I read the real sizes back from the views in onCreate, right after they are bound. The alternative the code suggests is to call setTextSize(titleTextSize) and setTextSize(bodyTextSize) on every slot at startup. That would silently change how the page first looks and override whatever the layout designer chose. Reading back keeps the first screen exactly as it is today. getTextSize returns pixels, while setTextSize(float) interprets its argument as sp. So I divide by the display metrics' scaledDensity, the same factor the platform uses for sp. I read title1Text for the title size and bodyText1 for the body size, because those are the two visible slots of the first paragraph, which carry the page's content. The 30 and 25 initialisers stay as harmless defaults that onCreate overwrites.

For the bounds, I want the title-to-body gap to stay as it is. The handlers change both sizes by the same amount, so that gap is the page's visual hierarchy. Clamping each size on its own would let one stop while the other keeps moving, which changes the gap. Instead I check one size per direction and reject the whole tap. On the minus side I test the body size, the smaller of the two. On the plus side I test the title size, the larger one. I add two constants beside the size fields: MIN_BODY_TEXT_SIZE at 12 and MAX_TITLE_TEXT_SIZE at 48. A tap that would take the body below 12, or the title above 48, returns at once.

On the rejected path I return before the click sound plays. Both zoom handlers play clickSound only after the views have been resized. Playing it when nothing changed would suggest the tap did something. Silence matches the fact that the size is at its limit.

Worked through with the old defaults: starting from 30 and 25, twenty-six minus taps bring the body to 12.0 and the titles to 17.0. On the twenty-seventh tap, 12.0 - 0.5 is 11.5, which is below 12, so the tap is ignored and the sizes stay at 17 and 12. Today that same tap would give 16.5 and 11.5, and the slide would go on to zero and below. On the plus side, thirty-six taps take the titles from 30 to 48 and the body to 43. The thirty-seventh tap would give 48.5, which is above 48, so nothing changes. Today it would keep growing. Steps of 0.5 from whole numbers are exact in float, so the boundary comparisons are not at risk from rounding. With read-back sizes that are not whole numbers, the checks still compare the value the tap would produce, so the same logic holds.

There is one edge case. If the layout already draws the body below 12sp or the titles above 48sp, the read-back value starts outside the range. Then the handler that would move the text further out does nothing from the start. The other handler still works, and once the size is back inside the range both directions behave normally. I think that is the right outcome, because the page never moves further from the readable range than the layout put it. Rotation or any other recreation runs onCreate again. The sizes are then re-read from the fresh layout, consistent with the existing fact that nothing on this page is saved.

The comments need mending wherever they become false. The field comment about the first tap jumping to 30.5 or 29.5 is replaced by one saying the fields are overwritten from the layout. The body field comment no longer promises a gap of exactly 5, only that the handlers keep the gap constant. Both handler javadocs say "no lower limit" and "no upper limit" and describe examples from "the starting 30 and 25", so they now describe the limits and use neutral examples.

A test should pin down the following. After onCreate, the two fields equal the views' getTextSize divided by scaledDensity. Repeated minus taps stop with the body at the minimum and the title at the minimum plus the gap, and the rejected tap leaves every slot unchanged. Repeated plus taps stop with the title at the maximum. After any mix of taps, the difference between titleTextSize and bodyTextSize equals its value after onCreate.

@@ -99,16 +99,26 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Starting title size in sp for the zoom handlers. onCreate never applies it, so the layout's
-     * own size stays in effect until the first zoom tap. That tap then jumps straight to 30.5 or
-     * 29.5.
+     * Current title size in sp for the zoom handlers. The initial 30 is only a default: onCreate
+     * replaces it with the size the layout gave title1Text, so the first zoom tap moves half a
+     * step from what is already on screen.
      */
     float titleTextSize = 30;
     /**
-     * Body size kept 5 below the title size. Both zoom handlers change both fields by the same
-     * 0.5, so the gap never changes.
+     * Current body size in sp, read in onCreate from bodyText1. Both zoom handlers change both
+     * fields by the same 0.5, so the gap between title and body sizes never changes.
      */
     float bodyTextSize = 25;
+    /**
+     * Smallest body size in sp the minus handler will reach. The body is the smaller of the two
+     * sizes, so stopping it here also keeps the titles readable.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 12f;
+    /**
+     * Largest title size in sp the plus handler will reach. The title is the larger of the two
+     * sizes, so stopping it here also caps the body text.
+     */
+    static final float MAX_TITLE_TEXT_SIZE = 48f;
 
     /**
      * Builds the banner from a placement id in the string resources at a fixed 50 dp height,
@@ -205,11 +215,15 @@
     }
 
     /**
-     * Shrinks all text by half a step. For example, from the starting 30 and 25, one tap gives
-     * 29.5 and 24.5, and two taps give 29 and 24. No lower limit is checked here. The new size is
+     * Shrinks all text by half a step. For example, from 30 and 25, one tap gives 29.5 and 24.5,
+     * and two taps give 29 and 24. A tap that would take the body size below MIN_BODY_TEXT_SIZE
+     * does nothing, not even the click sound, so the text never shrinks away. The new size is
      * pushed to every title and body slot, including the hidden ones, so they all stay in step.
      */
     public void oneMatchBottom_zoomMinus(View v) {
+        if (bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE) {
+            return;
+        }
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
         title1Text.setTextSize(titleTextSize);
@@ -359,11 +373,15 @@
     }
 
     /**
-     * Grows all text by half a step. For example, from the starting 30 and 25, one tap gives 30.5
-     * and 25.5. No upper limit is checked here. Like the minus handler, it writes to every slot so
-     * hidden and visible views keep the same size.
+     * Grows all text by half a step. For example, from 30 and 25, one tap gives 30.5 and 25.5. A
+     * tap that would take the title size above MAX_TITLE_TEXT_SIZE does nothing, not even the
+     * click sound. Like the minus handler, it writes to every slot so hidden and visible views
+     * keep the same size.
      */
     public void fiveMatchBottom_zoomPlus(View v) {
+        if (titleTextSize + 0.5f > MAX_TITLE_TEXT_SIZE) {
+            return;
+        }
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
         title1Text.setTextSize(titleTextSize);
@@ -479,6 +497,13 @@
 
         lastBodyText = findViewById(R.id.lastTv_tip);
 
+        // Start the zoom handlers from the sizes the layout actually applied. getTextSize returns
+        // pixels, so it is turned back into sp with the scaled density that setTextSize(float)
+        // uses. Reading both views keeps whatever gap the layout sets between titles and bodies.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        titleTextSize = title1Text.getTextSize() / scaledDensity;
+        bodyTextSize = bodyText1.getTextSize() / scaledDensity;
+
         // Add the fonts.
         Typeface typefaceText = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
         // Loads the same asset file a second time into its own Typeface. The titles use the first
